A post card shows the dimmed upload look only on the bind that starts the photo upload. If the card is rebound while that upload is still running, it shows at full strength. An upload can also start with a local bitmap that has already been recycled. The tinted image background also stays on a reused card after the look is undone. Cards should always reflect whether their own photo is still uploading.

Today `configure` has two branches at the end. The first one dims the card and starts the upload. It runs only when the post has a local album id other than -1, a non-null local bitmap, and an id that is not yet in PhotoUtil's in-progress set. In that case it sets a tinted background on `postImage`, puts the message and image at 0.4 alpha, adds the id to the set and calls `beginPhotoUpload`. The second branch resets alpha to 1.0 and hides the progress bar once the bitmap is null or recycled. This has three gaps. First, on a rebind while the id is in the set and the bitmap is still live, neither branch runs. The view holder is recycled, so the card keeps whatever alpha it last had, often 1.0 from an ordinary post. Second, the start condition never checks `isRecycled()`. A post whose bitmap was recycled before its id reached the set would hand a dead bitmap to `PhotoPostUploaderTaskHelper`. Third, the reset branch never clears the tinted background. A reused holder can carry it onto a finished or ordinary post.

My plan is to split the "still has a pending local photo" check from the "not yet uploading" check. A pending photo means an album id other than -1 and a bitmap that is non-null and not recycled. Whenever that is true, the dimmed look is applied on every bind. The helper is built and started only when `isIdInPhotoPostUploadProgressSet` is false. The id is still added to the set before `beginPhotoUpload`, so the guard against a second upload stays as it is. I keep the else-if condition exactly as it is (bitmap null or recycled). A post with a live bitmap but album id -1 is left alone, as today, rather than pulled into a reset that might fight with `setFeedCardPostPhotoAndUploadStatus`.

For the background I set `postImage` back to `Color.TRANSPARENT` in the reset branch, which needs an import of android.graphics.Color. This assumes the image view has no background of its own in the card layout. That is probably so, since the only background set here is the upload tint, but it still has to be checked. I considered `setBackground(null)`, but `setBackgroundColor` matches how the tint is applied.

Two examples show the difference. Take post id 12, album id 5 and a live bitmap, with 12 already in the set, bound into a holder that last showed a plain post. Under the present lines nothing runs and the card shows at alpha 1.0. Under the new lines it shows at 0.4 and no second upload starts. Now take album id 5 with a recycled bitmap and an id not in the set. Under the present lines an upload starts with the recycled bitmap. Under the new lines the reset branch runs: alpha 1.0, progress bar gone, background cleared.

A test should bind the same post twice with its id already in the set. It should assert alpha 0.4 both times and no upload started. A second test should bind a post with a recycled bitmap and a valid album id, and assert that no upload starts and the dimmed look is undone.

@@ -8,6 +8,7 @@
 package com.sydato.android.feed.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,25 +81,31 @@
         FeedViewHelper.configureFeedCardFooter(this, post);
 
         //Start uploading the local post photo if it hasn't been uploaded yet
-        if (post.getLocalAlbumId() != -1 && post.getLocalBitmap() != null && !PhotoUtil.isIdInPhotoPostUploadProgressSet(post.getId())) {
+        boolean hasPendingLocalPhoto = post.getLocalAlbumId() != -1 && post.getLocalBitmap() != null
+                && !post.getLocalBitmap().isRecycled();
+        if (hasPendingLocalPhoto) {
             // Dims the message and image to 40% over a faint tinted background while the upload
-            // runs.
+            // runs. This is applied on every bind, as a recycled holder may have last shown
+            // another post.
             postImage.setBackgroundColor(ColorUtil.adjustAlpha(context.getResources().getColor(R.color.card_icon_secondary), 0.2f));
             messageText.setAlpha(0.4f);
             postImage.setAlpha(0.4f);
-            PhotoPostUploaderTaskHelper helper =
-                    new PhotoPostUploaderTaskHelper(context, post, post.getText(), uploadProgressBar,
-                            postImage, imageLoadingText, post.getLocalBitmap(), post.getLocalAlbumId(),
-                            retryUploadButton, post.getTags(), post.getId());
-            // The id is added before the upload begins, so a bind that happens while the upload is
-            // starting sees it and does not start a second upload.
-            PhotoUtil.setIdToPhotoPostUploadProgressSet(post.getId());
-            helper.beginPhotoUpload();
+            if (!PhotoUtil.isIdInPhotoPostUploadProgressSet(post.getId())) {
+                PhotoPostUploaderTaskHelper helper =
+                        new PhotoPostUploaderTaskHelper(context, post, post.getText(), uploadProgressBar,
+                                postImage, imageLoadingText, post.getLocalBitmap(), post.getLocalAlbumId(),
+                                retryUploadButton, post.getTags(), post.getId());
+                // The id is added before the upload begins, so a bind that happens while the upload is
+                // starting sees it and does not start a second upload.
+                PhotoUtil.setIdToPhotoPostUploadProgressSet(post.getId());
+                helper.beginPhotoUpload();
+            }
         }
 
             //Reset the view if it was in a transition state
         else if ((post.getLocalBitmap() != null && post.getLocalBitmap().isRecycled()) || post.getLocalBitmap() == null) {
             uploadProgressBar.setVisibility(View.GONE);
+            postImage.setBackgroundColor(Color.TRANSPARENT);
             messageText.setAlpha(1.0f);
             if (postImage.getVisibility() == View.VISIBLE) {
                 postImage.setAlpha(1.0f);
